When several nodes are selected, a tool filter that requires a value only notices an attribute that is empty on all of them. If one node reports the attribute and another reports nothing, the silent node is ignored and the tool can be offered for a node nobody has checked. Protocol support is already held to every node.

Allow whoever builds the node map to ask for the same strictness on required attributes, and let callers find out which nodes have no value for a given attribute. Existing callers must keep the results they get today.

The map merges the attribute values of all selected nodes into one set per attribute, and `passes` looks a filter's attribute up in that merged set. Once the values are merged, nothing says which node a value came from. More to the point, nothing says that some node contributed no value at all.

That matters for `valueRequired`. Its description says the filter fails when the attribute has no values, and the code takes this over the whole selection: unknown operators aside, only a missing set leaves the result at `!valueRequired`. A set that exists because a single node filled it counts as present for every node, including the ones that are silent.

Take two nodes, n1 with the value "5.2" for some attribute and n2 with null for it. The set holds just "5.2". A required filter asking for equality with "5.2" is then judged on that one value and passes, although n2 never says anything about the attribute. If both nodes returned null there would be no set, and the same filter would fail. So the answer depends on whether at least one node speaks up, which is a weak reading of "required".

Protocols already get the stricter reading. The comment on `myProtocolSupportValues` says it holds only protocols reported by every node. An administrator who picks two nodes reasonably expects a required attribute to behave in a similar way, yet the attribute side has no means of asking for it.

I do not want to switch the rule for everyone. The tool filter class builds its map with `new MxNodeMap(nodeList)`, and tools that are offered today for mixed selections would suddenly disappear. The strict reading is therefore a choice made at construction. The existing one-argument constructor passes false and leaves filter results as they are, while a second constructor takes the flag.

A flag on the constructor also suits the object better than another argument on `passes`. That method already takes four arguments, and its signature probably comes from the `MxAttributeValue` interface, so a fifth would reach into other files. Strictness belongs to how a selection is treated, not to one filter, and fixing it when the nodes are read means it cannot change between two checks.

Dropping an attribute from the value map as soon as one node lacks it, the way protocols work, looks simpler but is wrong here. A filter that does not require a value should still be tested against the values that do exist. With the attribute gone, an optional filter would pass on a selection where n1 has a value that plainly fails it. So the values stay merged and the absence is kept beside them, in `myNodesWithoutValue`.

I record the absence right where the attribute is read from the node. The comment there names the three shapes a value can take: a single String, a List of Strings, or null. The new `hasValue` covers all three and treats empty strings as no value. A List holding only empty strings, or no elements, thus counts as silent, and so does a plain empty string. Any other type still fails on the List cast.

This means a list is looked at twice, once to decide whether it holds anything and once to collect it. The scan stops at the first non-empty string, so the extra work is small. The alternative is a flag set in each collecting branch, which spreads one question over several spots. I prefer one helper that can be read on its own.

In `passes`, the new test sits between the attribute lookup and the fallback to protocols, and it only applies when an attribute set was found. That condition is deliberate. If no node has the attribute, the code goes on as before: a protocol of the same name may still answer, and otherwise the result stays at `!valueRequired`. For n1 and n2 above, the strict map finds the set, sees n2 recorded against the attribute and returns false for a required filter, whatever the operator. With `valueRequired` false it goes on to judge "5.2" as it does now.

Failing is more useful when the caller can say why, so `getNodesWithoutValue` returns the names. In the example it gives a list with only n2, and it works in the default mode as well, because the names are recorded regardless of the flag. I keep them in a List in selection order instead of a sorted set: the order is the one the user chose, and two nodes that happen to share a name both show up. The list is read-only so a caller cannot upset later checks.

One case needs spelling out. The tool filter class also calls `add` with `getMyAttributeValues()` after construction, so values can enter the map without belonging to any node. Such a value does not take a node off the list, since it says nothing about what that node reports. An attribute that is never read from the nodes has no entry in the list at all, so the strict rule leaves it alone. The comment on the new accessor states the first of these, because it would otherwise surprise someone who combines both.

Beyond the new constructor and accessor, the only difference for existing callers is in the debug trace, where the constructor is now entered under the name `MxNodeMap(Collection,boolean)`. The description of `valueRequired` also has to change, because "has no values" is no longer the whole rule for a strict map. The strict failure writes its own debug line with the attribute and the node names, since it returns before the rest of the method runs.

A test should build both kinds of map from the same two nodes and pin that the required filter passes on the default map and fails on the strict one, while the optional filter gives the same answer on both. It should also cover a node whose value is an empty string and one whose list holds only empty strings, expecting both names from the accessor in selection order. A last case gives every node a value and expects an empty list and equal results from both maps.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,15 @@
      * report.
      */
     private Map myProtocolSupportValues;
+    /**
+     * Filterable attribute names mapped to the List of names of the nodes that report no value
+     * for them. Attributes with a value on every node have no entry.
+     */
+    private Map myNodesWithoutValue;
+    /**
+     * Whether a required attribute must have a value on every node, instead of on at least one.
+     */
+    private boolean myValueRequiredOnEveryNode;
 
 
     /**
@@ -49,10 +59,32 @@
     // ******************************************************************
     // Constructors
     // ******************************************************************
+    /**
+     * Creates a map in which a required attribute needs a value on at
+     * least one of the nodes.
+     *
+     * @param nodes The MxNodes whose attribute values are collected.
+     */
     public MxNodeMap( Collection nodes )
     {
-        final String METHOD_NAME = "MxNodeMap(Collection)";
+        this(nodes, false);
+    }
+
+    /**
+     * Creates a map, choosing how required attributes are treated.
+     *
+     * @param nodes The MxNodes whose attribute values are collected.
+     * @param valueRequiredOnEveryNode true if a filter that requires a
+     *                  value fails as soon as one node has none, false if
+     *                  a value on any one node is enough.
+     */
+    public MxNodeMap( Collection nodes, boolean valueRequiredOnEveryNode )
+    {
+        final String METHOD_NAME = "MxNodeMap(Collection,boolean)";
         DEBUG.enter(METHOD_NAME);
+
+        myValueRequiredOnEveryNode = valueRequiredOnEveryNode;
+        myNodesWithoutValue = new HashMap();
 
         // ---------------------------------
         // GET FILTERABLE ATTRIBS INFO
@@ -101,6 +133,11 @@
                 // fails the List cast below.
                 Object attrObj = node.getAttribute( attribute );
 
+                // The merged value set cannot tell which nodes were silent, so note them here.
+                if ( !hasValue(attrObj) ) {
+                    addNodeWithoutValue(attribute, node);
+                }
+
                 if ( attrObj instanceof String ) {
                     String value = (String) attrObj;
 
@@ -141,6 +178,65 @@
 
     public Map getMyAttributeValues() {
         return myAttributeValues;
+    }
+
+    /**
+     * Lists the nodes that report no value for a filterable attribute.
+     * Values put into the map later through add belong to no node and do
+     * not shorten the list.
+     *
+     * @param attribute The name of the filterable attribute.
+     *
+     * @return read-only List of node names, in the order the nodes were
+     *         given; empty if no node lacks a value.
+     */
+    public List getNodesWithoutValue(String attribute)
+    {
+        List nodeNames = (List) myNodesWithoutValue.get(attribute);
+
+        if (null == nodeNames) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(nodeNames);
+    }
+
+    /**
+     * Records that the node reports no value for the attribute.
+     */
+    private void addNodeWithoutValue(String attribute, MxNode node)
+    {
+        List nodeNames = (List) myNodesWithoutValue.get(attribute);
+
+        if (null == nodeNames) {
+            nodeNames = new ArrayList();
+            myNodesWithoutValue.put(attribute, nodeNames);
+        }
+        nodeNames.add(node.getNameString());
+    }
+
+    /**
+     * Determines if a node attribute, a String, a List of Strings or null,
+     * holds at least one non-empty string.
+     */
+    private static boolean hasValue(Object attrObj)
+    {
+        if ( attrObj instanceof String ) {
+            return ((String) attrObj).length() > 0;
+        }
+
+        List attrList = (List) attrObj;
+
+        if (attrList != null) {
+            Iterator attrValIter = attrList.iterator();
+
+            while ( attrValIter.hasNext() )
+            {
+                if (((String) attrValIter.next()).length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -237,7 +333,9 @@
      *                 for pass/failure.
      * @param expectedValue The value of the filter to test against.
      * @param valueRequired true if the filter fails when the attribute
-     *                      has no values.
+     *                      has no values or, if this map was created to
+     *                      require a value on every node, when any node
+     *                      has none.
      *
      * @return boolean indicating whether the filter associated with this
      *         instance passes.
@@ -255,6 +353,17 @@
         // Plain attributes are searched first; a protocol with the same name as an attribute is
         // never reached.
         TreeSet valueSet = (TreeSet) myAttributeValues.get( attribute );
+
+        // Some node has a value, but a strict map wants one from each of them. Protocols need no
+        // such check, as only those reported by every node are kept.
+        if ( valueSet != null && valueRequired && myValueRequiredOnEveryNode
+                && myNodesWithoutValue.containsKey(attribute) )
+        {
+            DEBUG.finer("tool filter check failed, no value for {0} on nodes {1}",
+                        attribute, getNodesWithoutValue(attribute).toString());
+            DEBUG.exit(METHOD_NAME);
+            return false;
+        }
 
         // An attribute with no stored values keeps result = !valueRequired whatever the operator.
         if ( null == valueSet )
